Reading or assigning attributes by name does not work on container events. Assigning by name silently discards the value, and reading by name always answers null, even for a tag, item ID or list the event holds. Code that handles events generically therefore loses container data without any sign.

Both operations should cover the same attribute names as the event's attribute map and agree with it, including -1 for an unset item ID and for ruleID. Assigning null to an item ID should unset it, and a value of the wrong type should fail. Unknown names, and assigning ruleID, should stay harmless.

The container event offers two ways to reach its data: typed accessors plus the attribute map on one side, and the by-name pair `get` and `set` on the other. Only the first side works. `get` declares a local `value`, initialises it to null and returns it without looking at `attName`. `set` has an empty body, so whatever it is handed disappears.

That is worse than an unsupported operation, because nothing tells the caller. Both methods declare `throws Exception`, yet neither throws. Someone who calls `set("containerTagID", "TAG-1")` and then `get("containerTagID")` gets null back, and cannot distinguish that from an event whose tag was never assigned. The signatures promise attribute access and the bodies do not deliver it.

The effect can travel further than the call itself. The CEP interface works on this event through the typed accessors, and it only looks into the content side when `getContentItemID()` is greater than 0. If an item ID of 42 is assigned by name today, the constructor's -1 stays in place, so that branch is skipped and the content details are never filled in. The existing typed calls there are unaffected by what I plan, since I leave those accessors alone.

The first question is which names count as attributes. The event already answers that in `getHashMap`, which publishes each tag, item ID and list under a fixed key. I take those keys as the vocabulary for both by-name operations. Inventing another set of names, or accepting variants in a different case, would give one event two dialects.

For reading, the most direct solution is to let `get` look the name up in the result of `getHashMap`. That makes agreement between the two automatic: there is no second list of names on the reading side that could drift. The cost is a small map built for each lookup, which I accept for fifteen entries. A chain of comparisons in `get` would avoid the allocation but would repeat every name and every boxing decision.

This choice settles several details without extra code. An item ID that was never assigned reads as an `Integer` of -1, just as it does in the map, and no longer as null. `ruleID` reads as -1 as well, because the map always carries that entry. A name the map lacks gives null, as does a null name, since a `HashMap` tolerates a null key. The lists come back as the same objects the map holds, not as copies.

Writing cannot go through the map, because the map is built afresh on each call and a value put into it would never reach the event. So `set` has to compare the name with each attribute and hand the value to the matching typed setter. I prefer the setters to direct field assignment, so that by-name and typed writes follow one route. Reflection over setter names would be shorter, but it would turn spelling mistakes into runtime surprises and wrap ordinary type errors in something harder to read.

Since the names are now needed by both `set` and `getHashMap`, I put them in private constants used by both. With literals in two places, a typo on one side would recreate exactly this fault for one attribute: the write would go nowhere and the read would show nothing. The constants keep their present string values, so consumers of the map still find every entry under the same key. They stay private because callers only need the strings they already use.

Item IDs need a little care because the fields are `int` while `set` receives an `Object`. The map hands out `Integer`, so `Integer` is what `set` accepts. Null deserves a meaning too: for the tags and lists it simply means unset, and for an item ID the equivalent is -1. A small helper does this conversion for both IDs. Because -1 would then be written in a third place besides the two constructor assignments, I give it a name, `UNSET_ITEM_ID`, and use it in all three.

A value of the wrong type should not vanish either. Passing the text "42" for `contentItemID`, or a plain string for `containerClasses`, fails with a `ClassCastException` from the cast. The cast is evaluated before the setter is invoked, so the event keeps its earlier value. I considered parsing strings and accepting any `Number`, but that would add conversion rules nobody has asked for, and a `Long` could lose digits on the way. The list attributes likewise require an `ArrayList`, which is what the map is given for them.

For names the event does not hold, I keep `set` quiet, as it is today. Throwing would be stricter, but code that treats events generically probably offers the same names to several event types, and an exception would break it where it currently passes. `ruleID` falls in this group for writing: the map's entry is a constant -1 with no field behind it, so there is nothing to store into. The comment in `set` says so, because that name can be read but not assigned and the asymmetry should not puzzle the next reader.

Concretely, take a new event and call `set("contentItemID", new Integer(42))`. At present the body does nothing, the map still shows -1 and `get("contentItemID")` gives null. Afterwards the helper yields 42, the setter receives it, and both `get` and the map give an `Integer` of 42. A following `set("contentItemID", null)` takes it back to -1. With `set("containerTagID", "TAG-1")`, the read that gives null now gives "TAG-1", and `set("colour", "red")` changes nothing both before and after.

The descriptions of both methods have to change with them. One promises a result that is always null and the other says the method does nothing; either would mislead once the methods work. The remark inside `get` that sends readers to the typed getters also loses its basis. The remarks inside `getHashMap` about boxing and about unset IDs remain accurate, so I leave their wording as it is.

A test should go through all fourteen assignable names, set each with a distinct value, and check that `get`, the map and the typed getter agree; distinct values matter because the likeliest mistake in a long chain is a container name wired to a content setter. It should also pin down a fresh event, with null for tags and lists and -1 for both item IDs and `ruleID`, then null for an item ID, a wrong type leaving the old value intact, and an unknown name being ignored. I also want to check whether any generic caller relies on null from `get` to recognise a container event; that seems unlikely, but it is the one dependency this could disturb.

@@ -24,6 +24,30 @@
 	 */
 	public final  static String ENTERED_CONTAINER = "LASContainerEntryEvent";
 	public final static String LEFT_CONTAINER =  "LASContainerExitEvent";
+
+	/**
+	 * Attribute names of this event. They are the keys of getHashMap and the names that get and
+	 * set accept, so all three always agree.
+	 */
+	private static final String CONTAINER_TAG_ID = "containerTagID";
+	private static final String CONTAINER_ITEM_ID = "containerItemID";
+	private static final String CONTENT_TAG_ID = "contentTagID";
+	private static final String CONTENT_ITEM_ID = "contentItemID";
+	private static final String CONTAINER_CLASSES = "containerClasses";
+	private static final String CONTAINER_CLASS_NAMES = "containerClassNames";
+	private static final String CONTAINER_GROUPS = "containerGroups";
+	private static final String CONTAINER_GROUP_NAMES = "containerGroupNames";
+	private static final String CONTAINER_ATTRIBUTES = "containerAttributes";
+	private static final String CONTENT_CLASSES = "contentClasses";
+	private static final String CONTENT_CLASS_NAMES = "contentClassNames";
+	private static final String CONTENT_GROUPS = "contentGroups";
+	private static final String CONTENT_GROUP_NAMES = "contentGroupNames";
+	private static final String CONTENT_ATTRIBUTES = "contentAttributes";
+
+	/**
+	 * Marks an item ID that has not been set
+	 */
+	private static final int UNSET_ITEM_ID = -1;
 
 	private String containerTagID;
 	private String contentTagID;
@@ -64,13 +88,13 @@
 		
 		containerTagID = null;
 		contentTagID = null;
-		containerItemID = -1;
+		containerItemID = UNSET_ITEM_ID;
 		containerClasses = null;
 		containerClassNames = null;
 		containerGroups = null;
 		containerGroupNames = null;
 		containerAttributes = null;
-		contentItemID = -1;
+		contentItemID = UNSET_ITEM_ID;
 		contentClasses = null;
 		contentClassNames = null;
 		contentGroups = null;
@@ -81,26 +105,72 @@
 	/**
 	 * 
 	 * @param attName -- name of the attribute
-	 * @return always null
+	 * @return value of the attribute as getHashMap holds it, or null if the attribute is unset or
+	 *         the name is unknown
 	 */
 	public Object get(String attName) throws Exception {
 		
-		// The name is ignored, so every lookup returns null for this event type. Values are read
-		// through the typed getters or getHashMap.
-		Object value = null;
+		// The map defines the attribute names, so a lookup by name always agrees with it. Item
+		// IDs come out as Integer, with -1 for an ID that was never set.
+		Object value = getHashMap().get(attName);
 		return value;
 		
 	}
 
 	/**
-	 * Does nothing for this event type
+	 * Sets the attribute with the given name; a name this event does not hold is ignored
 	 * @param attName -- name of the Attribute
-	 * @param value - value of the Attribute
+	 * @param value - value of the Attribute: a String for the tag IDs, an Integer for the item
+	 *            IDs, an ArrayList for all others. Null unsets the attribute.
 	 * 
 	 */
 
 	public void set(String attName, Object value) throws Exception {
 
+		// A value of the wrong type fails with a ClassCastException before the event is changed.
+		// ruleID can be read but not set, because there is no field behind it.
+		if (CONTAINER_TAG_ID.equals(attName)) {
+			setContainerTagID((String) value);
+		} else if (CONTAINER_ITEM_ID.equals(attName)) {
+			setContainerItemID(toItemID(value));
+		} else if (CONTENT_TAG_ID.equals(attName)) {
+			setContentTagID((String) value);
+		} else if (CONTENT_ITEM_ID.equals(attName)) {
+			setContentItemID(toItemID(value));
+		} else if (CONTAINER_CLASSES.equals(attName)) {
+			setContainerClasses((ArrayList) value);
+		} else if (CONTAINER_CLASS_NAMES.equals(attName)) {
+			setContainerClassNames((ArrayList) value);
+		} else if (CONTAINER_GROUPS.equals(attName)) {
+			setContainerGroups((ArrayList) value);
+		} else if (CONTAINER_GROUP_NAMES.equals(attName)) {
+			setContainerGroupNames((ArrayList) value);
+		} else if (CONTAINER_ATTRIBUTES.equals(attName)) {
+			setContainerAttributes((ArrayList) value);
+		} else if (CONTENT_CLASSES.equals(attName)) {
+			setContentClasses((ArrayList) value);
+		} else if (CONTENT_CLASS_NAMES.equals(attName)) {
+			setContentClassNames((ArrayList) value);
+		} else if (CONTENT_GROUPS.equals(attName)) {
+			setContentGroups((ArrayList) value);
+		} else if (CONTENT_GROUP_NAMES.equals(attName)) {
+			setContentGroupNames((ArrayList) value);
+		} else if (CONTENT_ATTRIBUTES.equals(attName)) {
+			setContentAttributes((ArrayList) value);
+		}
+	}
+	
+	/**
+	 * Converts an attribute value to an item ID
+	 * @param value -- an Integer, or null for an unset item ID
+	 * @return the item ID, -1 when the value is null
+	 */
+	private static int toItemID(Object value)
+	{
+		if (value == null) {
+			return UNSET_ITEM_ID;
+		}
+		return ((Integer) value).intValue();
 	}
 	
 	/**
@@ -182,23 +252,23 @@
 		HashMap hmap=new HashMap();
 		// Keys are always present even when the value is null, so callers must check the value and
 		// not use containsKey to tell whether a field is set.
-		hmap.put("containerTagID", containerTagID);
+		hmap.put(CONTAINER_TAG_ID, containerTagID);
 		// The int is boxed so the map can hold it. An item ID that was never set comes out as
 		// Integer -1.
-		hmap.put("containerItemID", new Integer(containerItemID));
-		hmap.put("contentTagID", contentTagID);
-		hmap.put("contentItemID", new Integer(contentItemID));
-		hmap.put("containerClasses", containerClasses);
-		hmap.put("containerClassNames", containerClassNames);
-		hmap.put("containerGroups", containerGroups);
-		hmap.put("containerGroupNames", containerGroupNames);
-		hmap.put("containerAttributes", containerAttributes);
-	
-		hmap.put("contentClasses",contentClasses);
-		hmap.put("contentClassNames", contentClassNames);
-		hmap.put("contentGroups",contentGroups);
-		hmap.put("contentGroupNames",contentGroupNames);
-		hmap.put("contentAttributes", contentAttributes);
+		hmap.put(CONTAINER_ITEM_ID, new Integer(containerItemID));
+		hmap.put(CONTENT_TAG_ID, contentTagID);
+		hmap.put(CONTENT_ITEM_ID, new Integer(contentItemID));
+		hmap.put(CONTAINER_CLASSES, containerClasses);
+		hmap.put(CONTAINER_CLASS_NAMES, containerClassNames);
+		hmap.put(CONTAINER_GROUPS, containerGroups);
+		hmap.put(CONTAINER_GROUP_NAMES, containerGroupNames);
+		hmap.put(CONTAINER_ATTRIBUTES, containerAttributes);
+	
+		hmap.put(CONTENT_CLASSES, contentClasses);
+		hmap.put(CONTENT_CLASS_NAMES, contentClassNames);
+		hmap.put(CONTENT_GROUPS, contentGroups);
+		hmap.put(CONTENT_GROUP_NAMES, contentGroupNames);
+		hmap.put(CONTENT_ATTRIBUTES, contentAttributes);
 		// The ruleID entry is always -1 for this event, because the class has no rule field to
 		// draw it from.
 		hmap.put("ruleID", new Integer(-1));
